The file picker hands back its result the moment one file is tapped, so attaching five documents means opening it five times and walking down to the same folder each time. The result is already a list, yet it never holds more than one entry. Let whoever opens the picker allow several files, through `setMaxCount` on its builder. The user should then be able to check and uncheck files, also across folders, up to that number, and confirm them together with a button. Screens that do not ask for this must keep the present one-tap behaviour and result.

Tapping a file today builds one PendingDocumentAttachment, puts it in a fresh ArrayList, sets that as the "files" extra and calls finish(). The extra has the shape of a list, but the code that fills it adds exactly one element and leaves at once. The limit therefore sits in the click handling alone, and the result format needs no change to carry more.

The cost falls on the user. Each time the view is created the picker opens the external storage root, so a second document from a deep folder means the whole descent again. The natural remedy is to let one visit gather several files, and since only the opening screen knows how many it can take, the number belongs on the builder, next to the size limit that is already passed through the arguments.

I want this to be opt-in. DocumentsFragment, DocumentListHelper and PostingHost all open the picker without any count, and they may well handle the result as a single document. Reading the count with a default of 1, and treating anything up to 1 as the present mode, keeps them on the immediate return. A count of zero or below then also means an ordinary single pick, which is kinder than a picker in which nothing can be chosen.

In the multiple mode a tap can no longer mean "done", so there has to be a separate confirmation. A long press to start selecting is one alternative, but it is hard to discover and would still need a way to finish. A button under the list is plain and always in view. The platform's own OK string labels it, so no new text has to be translated. It stays disabled while nothing is checked, which rules out returning an empty "files" list.

The button needs a container, while the single mode returns the RecyclerView itself. I keep returning the bare list there and wrap it in a vertical LinearLayout only when more than one file is allowed, with the list taking the remaining height by weight. Always wrapping would be more uniform, but it would change the root view for every existing screen with no gain to them, and a test that treats the fragment's view as the list would break for nothing.

The checked files have to outlive a change of folder, because open() refills the list of rows each time. I keep them in a separate list of File objects. File compares by path, so when the user comes back to a folder the newly listed entries still match the ones picked earlier and show their marks again. A list rather than a hash set also preserves the order of tapping, which is a sensible order for attachments to arrive in, and with the handful of files involved the linear lookup is irrelevant.

Rows must show their state. The platform's multiple-choice row is a CheckedTextView, and since that is a TextView, the existing cast that sets the name goes on working. Folders and ".." should not carry a check box, so the adapter needs two view types: 1 for a file in the multiple mode, 0 for everything else. In the single mode every row stays at type 0 with the same simple layout as now.

At the maximum, silently ignoring a tap would look like a fault. I disable the unchecked file rows once the count is reached and leave the checked ones enabled, so that something can be unchecked to make room. Folders stay tappable, which matters because a pick to be undone may lie elsewhere. The click handler checks the count as well, since the rows are only rebound on the next layout and a quick second tap could arrive before that.

Take a folder with a.pdf, b.pdf and c.txt. Under the present lines, tapping a.pdf returns "files" with one attachment named a.pdf with extension pdf, and the picker closes. With no count set the new lines give the same. With a count of 2, tapping a.pdf and then b.pdf checks both and leaves the picker open, c.txt becomes disabled, and OK returns two attachments, a.pdf then b.pdf. Tapping a.pdf again before OK unchecks it, enables c.txt and leaves just b.pdf to be returned.

Building the attachments moves into one method that takes a list of files, used by both modes: the single tap passes a list of one, the button passes everything checked. Name, extension, length and Uri are derived as before, and nextUploadId() is called once per attachment, so no two files in one result share a request for an id. Keeping one path also means that the two modes cannot drift apart in what they hand back.

One limit remains. The checked files live in the fragment's fields, so they survive the view being rebuilt on the same instance, and the button takes its enabled state from them at that point. They do not survive the fragment itself being recreated. The opened folder is likewise not restored, as the view always starts at the root, so I leave saved state as a matter of its own rather than restore half of it here. The class comment, which promises a list of one, does need to describe the new mode.

Tests should pin the default first: without a count, one tap finishes with one attachment and the view is still the list. With a count of 2, they should check that a tap does not finish, that OK is disabled until something is checked, that a second tap on a file unchecks it, that a third file is refused, and that picks from two folders come back together in tap order. A count of 0 behaving as a single pick deserves a short case too.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vk.core.fragments.BaseFragment;
@@ -26,13 +29,17 @@
 /**
  * Picks a file on the device to upload as a document: a folder's rows (the external storage's at first, its folders
  * before its files, ".." first below it) open the folder; a file no larger than the builder's limit is handed back as
- * the "files" extra, a list of one PendingDocumentAttachment. Larger files are not listed.
+ * the "files" extra, a list of one PendingDocumentAttachment. Larger files are not listed. When the builder allows
+ * more than one file, a tap checks or unchecks the file instead, also across folders, and the button below the rows
+ * hands back all checked files in the order they were checked.
  */
 public class FilePickerFragment extends BaseFragment {
     private final List<File> files = new ArrayList<>();
+    private final List<File> picked = new ArrayList<>();
     private final FilesAdapter adapter = new FilesAdapter();
     private File root;
     private File folder;
+    private Button done;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,20 @@
         list.setAdapter(adapter);
         root = Environment.getExternalStorageDirectory();
         open(root);
-        return list;
+        if (maxCount() <= 1) return list;
+        done = new Button(inflater.getContext());
+        done.setText(android.R.string.ok);
+        done.setEnabled(!picked.isEmpty());
+        done.setOnClickListener(v -> finishWith(picked));
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private int maxCount() {
+        return getArguments().getInt("max_count", 1);
     }
 
     private void open(File dir) {
@@ -70,20 +90,33 @@
             open(file);
             return;
         }
-        String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1);
-        PendingDocumentAttachment attachment = new PendingDocumentAttachment(name, extension, (int) file.length(), Uri.fromFile(file).toString(), 0, 0, null);
-        attachment.setUploadId(UploadManager.nextUploadId());
-        ArrayList<PendingDocumentAttachment> picked = new ArrayList<>();
-        picked.add(attachment);
-        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", picked));
+        if (maxCount() <= 1) {
+            finishWith(Arrays.asList(file));
+            return;
+        }
+        if (!picked.remove(file) && picked.size() < maxCount()) picked.add(file);
+        done.setEnabled(!picked.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishWith(List<File> chosen) {
+        ArrayList<PendingDocumentAttachment> attachments = new ArrayList<>();
+        for (File file : chosen) {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            PendingDocumentAttachment attachment = new PendingDocumentAttachment(name, extension, (int) file.length(), Uri.fromFile(file).toString(), 0, 0, null);
+            attachment.setUploadId(UploadManager.nextUploadId());
+            attachments.add(attachment);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", attachments));
         finish();
     }
 
     private final class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            int layout = viewType == 1 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
         }
 
@@ -93,6 +126,16 @@
             boolean up = !folder.equals(root) && position == 0;
             ((TextView) holder.itemView).setText(up ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
             holder.itemView.setOnClickListener(v -> onFileClick(file));
+            if (holder.itemView instanceof CheckedTextView) {
+                boolean checked = picked.contains(file);
+                ((CheckedTextView) holder.itemView).setChecked(checked);
+                holder.itemView.setEnabled(checked || picked.size() < maxCount());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return maxCount() > 1 && !files.get(position).isDirectory() ? 1 : 0;
         }
 
         @Override
@@ -111,5 +154,11 @@
             args.putLong("max_size", maxSize);
             return this;
         }
+
+        /** Lets the user check up to the given number of files and confirm them together; one file if not set. */
+        public Builder setMaxCount(int maxCount) {
+            args.putInt("max_count", maxCount);
+            return this;
+        }
     }
 }
